The GPS send-rule test runs six rules as one chained sequence. It only checks the count and two of the five points sent. Nothing checks that fewer than three bad fixes leave the status alone, or that a good fix after NO_GPS brings DONE back. When a check fails, the test stops before it stops the shared fare meter, so the meter stays running into later tests. I want each send rule pinned in its own short test, every sent latitude checked in order, the bad-fix count and recovery covered, and the meter always stopped.

Right now gpsPointsAreSentOnlyWhenTheyTellSomethingNewAndBadFixesMeanNoGps does everything in one run. It signs in, starts the service, hooks a status listener and waits for the connection. It then starts a fare "r1" with no location and feeds six fixes, each commented with the rule it is meant to exercise. It waits for five points and idles 300 ms. After that it checks only three things: the list size is 5, index 1 is north(10) and index 4 is north(37). Points 0, 2 and 3 are never compared. A regression that sent the fixes in the wrong order, or sent north(5) in place of north(35), could still pass as long as the count and those two positions held.

The chaining is a second weakness. Each decision in the sequence is made against whatever the service last sent. So the "more accurate" rule is only tested after the "held back" rule has already happened. If the first rule breaks, every later index shifts, and the failure shows up as a wrong count, not as a message naming the broken rule. Each comment names a separate rule, and each rule deserves a test that fails on its own.

Third, the bad-fix part proves only that NO_GPS has arrived by the third bad fix. The wait is labelled "NO_GPS after three bad fixes", and that label states a threshold. Yet a service that switched to NO_GPS on the very first bad fix would pass it just as well. The path back from NO_GPS to DONE on a good fix is never exercised at all.

Fourth, there is the meter. The class comment already says that the meter comes from getInstance and may carry over between tests, and that is why tests end with stop(true). But stop(true) is the last statement of the method. Any failed assertion or timed-out waitUntil throws before it runs, so the shared meter keeps running into the next test. That turns one failure into confusing follow-on failures. A finally block is the plain fix for this. I will apply it to the GPS rule tests I am restructuring, and I will mention it in the class comment so the convention is written down.

I want one setup path. Every rule test needs the same preamble: sign in, start the service, record status changes into the volatile field, wait for the connection, start a fare with a null location (the existing comment says the fare then asks for every fix), then idle 100 ms. I will lift that preamble into a private helper that returns the meter, and give each test its own order id. The field comment on status says "the status listener writes this field". It becomes more precise to say the listener is the one that helper installs, so I will adjust that sentence.

Checking latitudes belongs in a second helper. It takes the expected latitudes as a double varargs, waits until the server holds at least that many points, and idles 300 ms as before to make sure nothing more follows. It then asserts the exact count and every latitude by index within 1e-9, with a message naming the index. The combined test keeps its six feeds and its own comments, and simply states all five expected latitudes: LAT, north(10), north(35), north(36), north(37). That is the sharpening, and no existing check is dropped. The count is still asserted, indices 1 and 4 are still asserted, and DONE and NO_GPS are still awaited. A small companion helper returns the latitudes list. It uses the same stream and collector the test already uses.

A third helper feeds a bad fix. The existing loop body idles 300 ms, "the status check of the last fix has ended", and then feeds accuracy 200 with speed 0. I will make that a helper that takes the latitude, so the combined test can keep feeding at north(37) and the new test can feed at LAT.

For the single-rule tests, I will copy each rule's conditions exactly from the sequence and not invent new thresholds. The held-back case is LAT at accuracy 10, then north(5) at accuracy 10 and speed 0. By the comment in north, that fix sits at LAT plus about 0.0000449. Only LAT should arrive. Under the present lines this case is only implied, by the count being five. In the new test the helper asserts a list of exactly [LAT]. The more-accurate case is LAT at accuracy 10, then north(10) at accuracy 4, which should give [LAT, north(10)]. That is the same 10 m step and the same accuracy drop the sequence makes.

The 25 m case replays the north(10) to north(35) step as LAT to north(25), both at accuracy 4. That is a 25/111320 degree step, about 0.000225, and both fixes should arrive. I am deliberately not probing a 24 m step, because the lines do not say where the distance limit really lies. The start/stop case replays north(35), north(36) at speed 2, then north(37) at speed 0 as LAT, north(1) at speed 2, then north(2) at speed 0. All three should arrive, which matches the original, where both the start and the stop were sent.

For the status rules, the new test feeds one good fix at accuracy 4 and waits for DONE. It then feeds two bad fixes, idles 300 ms and asserts that the status is not NO_GPS. Next it feeds the third bad fix and waits for NO_GPS. Finally it idles and feeds a good fix at north(30) with accuracy 4, and waits for DONE again. I assert "not NO_GPS" after two bad fixes, not "equals DONE". The rule being pinned is the threshold, and I don't want to tie the test to whichever intermediate status the service might report. The recovery step rests on the test name's claim that bad fixes mean no GPS. It is probable that the same status check reports DONE again once a fix is good, and this test is what will confirm it.

One alternative would be a single parameterised test over a table of fix sequences. That would pull in a runner the file does not use, and it would bury the per-rule comments the file relies on. Plain separate methods that share helpers fit the file's existing style better. I also considered adding finally to fixesCarryingAnOrderAreSentAndKeptForResending. Its body already has a try/finally for the build config, and it uses the meter's service location. Reworking it is a separate concern, so I leave it as it is.

There are a few edge cases. assertSentLatitudes is an instance method because it reads points(), even though north beside it is static. Its waitUntil label is built from the expected length, and the lambda captures the varargs array, which is effectively final. The single-rule tests use fresh order ids, r2 to r6, so points tied to one fare are never confused with another. The server's point list for USER begins fresh for each test, and the combined test already depends on that. With stop(true) always running, a failure in one rule test no longer leaves the fare meter running into the next.

What the tests now pin down is this: the exact ordered latitudes for the full sequence, each send rule on its own, NO_GPS arriving at the third bad fix and not before, and DONE returning after a good fix.

@@ -3,7 +3,8 @@
  * refused sessions and pushes, and receiving Firebase messages. Location fixes are fed in
  * directly, and points() reads back what the server received for USER, so each test compares fixes
  * in with points out. Tests that run the fare meter through startFare stop it with stop(true),
- * because the meter comes from getInstance and may carry over between tests.
+ * because the meter comes from getInstance and may carry over between tests. The GPS rule tests
+ * stop it in a finally block, so a failed check does not leave it running for the next test.
  */
 package org.zennodor;
 
@@ -47,8 +48,8 @@
      */
     private static final double LAT = 54.6872, LNG = 25.2797;
     /**
-     * The status listener writes this field; volatile makes the write visible to the polling reads
-     * in waitUntil.
+     * The status listener that startRuleFare installs writes this field; volatile makes the write
+     * visible to the polling reads in waitUntil.
      */
     private volatile SERVICE_STATUS status;
 
@@ -58,12 +59,32 @@
      */
     private List<JsonObject> points() {
         return server.getGpsPoints(USER);
+    }
+
+    /** The latitudes of the points the server received, in the order it received them. */
+    private List<Double> sentLatitudes() {
+        return points().stream().map(p -> p.get("lat").getAsDouble()).collect(Collectors.toList());
     }
 
     private static double north(double metres) {
         // About 111,320 metres make one degree of latitude, so north(5) is LAT + 5/111320, roughly
         // LAT + 0.0000449, with longitude unchanged.
         return LAT + metres / 111_320.0;
+    }
+
+    /**
+     * Waits until the server holds as many points as expected, then waits a little longer to
+     * confirm that no further point follows, and compares every latitude in the order received.
+     */
+    private void assertSentLatitudes(double... expected) {
+        waitUntil(expected.length + " points", () -> points().size() >= expected.length);
+        // A short wait confirms that no further point follows.
+        idle(300);
+        List<Double> sent = sentLatitudes();
+        assertEquals("points sent", expected.length, sent.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("latitude of point " + i, expected[i], sent.get(i), 1e-9);
+        }
     }
 
     /** Runs the app's fare meter for an order, as a boarded order does. */
@@ -80,6 +101,22 @@
         return meter;
     }
 
+    /**
+     * Signs in, starts a connected service that records every status change in status, and runs
+     * the fare meter for orderId without a location, so the fare asks for every fix. Callers stop
+     * the returned meter with stop(true) in a finally block.
+     */
+    private PriceCalculatorController startRuleFare(String orderId) {
+        signIn();
+        TaksiService service = startService();
+        // Records every status change so the waits can see DONE and then NO_GPS.
+        service.addOnServiceStatusChanged(s -> status = s);
+        waitConnected(service);
+        PriceCalculatorController meter = startFare(orderId, null);
+        idle(100);
+        return meter;
+    }
+
     /** The push token the server holds for driver1 (read from its account record). */
     private String fcmToken() {
         try {
@@ -94,6 +131,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Feeds a fix at lat that is less accurate than 3/4 of the limit and has no satellite fix,
+     * after the status check of the last fix has ended.
+     */
+    private void feedBadFix(double lat) {
+        idle(300);
+        feed(fix(lat, LNG, 200, 0));
     }
 
     /**
@@ -174,37 +220,99 @@
 
     @Test
     public void gpsPointsAreSentOnlyWhenTheyTellSomethingNewAndBadFixesMeanNoGps() {
-        signIn();
-        TaksiService service = startService();
-        // Records every status change so the waits below can see DONE and then NO_GPS.
-        service.addOnServiceStatusChanged(s -> status = s);
-        waitConnected(service);
-        PriceCalculatorController meter = startFare("r1", null);   // The fare asks for every fix.
-        idle(100);
-
-        feed(fix(LAT, LNG, 10, 0));              // First: sent.
-        feed(fix(north(5), LNG, 10, 0));         // 5 m, same accuracy, still standing: kept back
-        feed(fix(north(10), LNG, 4, 0));         // More accurate: sent.
-        feed(fix(north(35), LNG, 4, 0));         // 25 m on: sent
-        feed(fix(north(36), LNG, 4, 2));         // Starts moving: sent.
-        feed(fix(north(37), LNG, 4, 0));         // Stops: sent.
-        // Six fixes give five points: index 1 is north(10) because the 5 m fix was held back, and
-        // index 4 is the last fix, north(37).
-        waitUntil("five points", () -> points().size() >= 5);
-        // A short wait confirms that no sixth point follows.
-        idle(300);
-        List<Double> sent = points().stream().map(p -> p.get("lat").getAsDouble()).collect(Collectors.toList());
-        assertEquals(5, sent.size());
-        assertEquals(north(10), sent.get(1), 1e-9);
-        assertEquals(north(37), sent.get(4), 1e-9);
-        waitUntil("DONE with good fixes", () -> status == SERVICE_STATUS.DONE);
-
-        for (int i = 0; i < 3; i++) {
-            idle(300);                            // The status check of the last fix has ended.
-            feed(fix(north(37), LNG, 200, 0));   // Less accurate than 3/4 of the limit, no satellite fix.
-        }
-        waitUntil("NO_GPS after three bad fixes", () -> status == SERVICE_STATUS.NO_GPS);
-        meter.stop(true);
+        PriceCalculatorController meter = startRuleFare("r1");
+        try {
+            feed(fix(LAT, LNG, 10, 0));              // First: sent.
+            feed(fix(north(5), LNG, 10, 0));         // 5 m, same accuracy, still standing: kept back
+            feed(fix(north(10), LNG, 4, 0));         // More accurate: sent.
+            feed(fix(north(35), LNG, 4, 0));         // 25 m on: sent
+            feed(fix(north(36), LNG, 4, 2));         // Starts moving: sent.
+            feed(fix(north(37), LNG, 4, 0));         // Stops: sent.
+            // Six fixes give five points, each checked in order: the 5 m fix is held back, so
+            // index 1 is north(10), and index 4 is the last fix, north(37).
+            assertSentLatitudes(LAT, north(10), north(35), north(36), north(37));
+            waitUntil("DONE with good fixes", () -> status == SERVICE_STATUS.DONE);
+
+            for (int i = 0; i < 3; i++) {
+                feedBadFix(north(37));
+            }
+            waitUntil("NO_GPS after three bad fixes", () -> status == SERVICE_STATUS.NO_GPS);
+        } finally {
+            meter.stop(true);
+        }
+    }
+
+    @Test
+    public void aSmallMoveAtTheSameAccuracyWhileStandingIsHeldBack() {
+        PriceCalculatorController meter = startRuleFare("r2");
+        try {
+            feed(fix(LAT, LNG, 10, 0));              // First: sent.
+            feed(fix(north(5), LNG, 10, 0));         // 5 m, same accuracy, still standing: kept back.
+            assertSentLatitudes(LAT);
+        } finally {
+            meter.stop(true);
+        }
+    }
+
+    @Test
+    public void aMoreAccurateFixIsSentAfterASmallMove() {
+        PriceCalculatorController meter = startRuleFare("r3");
+        try {
+            feed(fix(LAT, LNG, 10, 0));              // First: sent.
+            feed(fix(north(10), LNG, 4, 0));         // 10 m, more accurate: sent.
+            assertSentLatitudes(LAT, north(10));
+        } finally {
+            meter.stop(true);
+        }
+    }
+
+    @Test
+    public void aMoveOf25MetresAtTheSameAccuracyIsSent() {
+        PriceCalculatorController meter = startRuleFare("r4");
+        try {
+            feed(fix(LAT, LNG, 4, 0));               // First: sent.
+            feed(fix(north(25), LNG, 4, 0));         // 25 m on, same accuracy: sent.
+            assertSentLatitudes(LAT, north(25));
+        } finally {
+            meter.stop(true);
+        }
+    }
+
+    @Test
+    public void startingAndStoppingAreSentEvenAfterOneMetre() {
+        PriceCalculatorController meter = startRuleFare("r5");
+        try {
+            feed(fix(LAT, LNG, 4, 0));               // First: sent.
+            feed(fix(north(1), LNG, 4, 2));          // Starts moving: sent.
+            feed(fix(north(2), LNG, 4, 0));          // Stops: sent.
+            assertSentLatitudes(LAT, north(1), north(2));
+        } finally {
+            meter.stop(true);
+        }
+    }
+
+    @Test
+    public void badFixesMeanNoGpsOnlyAtTheThirdAndAGoodFixBringsBackDone() {
+        PriceCalculatorController meter = startRuleFare("r6");
+        try {
+            feed(fix(LAT, LNG, 4, 0));
+            waitUntil("DONE with a good fix", () -> status == SERVICE_STATUS.DONE);
+
+            feedBadFix(LAT);
+            feedBadFix(LAT);
+            // The status check of the second bad fix has ended, and two are not yet enough.
+            idle(300);
+            assertFalse("NO_GPS after two bad fixes", status == SERVICE_STATUS.NO_GPS);
+
+            feedBadFix(LAT);
+            waitUntil("NO_GPS after the third bad fix", () -> status == SERVICE_STATUS.NO_GPS);
+
+            idle(300);
+            feed(fix(north(30), LNG, 4, 0));
+            waitUntil("DONE again with a good fix", () -> status == SERVICE_STATUS.DONE);
+        } finally {
+            meter.stop(true);
+        }
     }
 
     @Test
